The study history screen loses its state when Android recreates it, for example after a rotation on a pad. The history fragment is thrown away and built anew, and the error mode goes back to whatever the opening intent said. A new intent that reaches a screen already open is ignored, so the mode it asks for never appears.

After recreation, the screen should keep its fragment and current mode. A new intent asking for the other mode should show fresh history in that mode, and one asking for the current mode should leave the screen alone. First opening must behave as today.

In onCreate, the activity reads the isFromError extra from its intent, defaulting to false, and writes it into the activity-scoped HistoryViewModel. It then calls initView, which always commits a replace of the study_history container with AskHistoryFragment.newInstance(). Neither step looks at savedInstanceState, so a first opening and a recreation are treated in exactly the same way.

That is right for a first opening and wrong for a recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally restored the previous AskHistoryFragment together with its saved view state. The replace then removes that fragment in favour of an empty one. The existing comment in initView even mentions this case, but only as a way of avoiding two fragments. Whatever position or loaded content the restored fragment could have brought back is lost.

The mode has a similar problem. HistoryViewModel survives a configuration change, so its isFromError value is still correct when onCreate runs again, yet the assignment overwrites it with the intent extra. Suppose the screen is opened with the extra set to true and the value later becomes false while the user is on the screen. After a rotation, the present lines put true back. Whether AskHistoryFragment really changes the value still has to be checked, but the value is mutable and shared, so the activity should not assume that the extra remains the truth.

The third gap is an intent delivered to an existing instance. Android does this when the activity is launched as single top, or with flags that have the same effect, and it calls onNewIntent instead of onCreate. Since the extra is only read in onCreate, a screen opened with false stays in that mode even if the new intent carries true. I do not know how every launcher starts this activity, so the launch modes in use are worth checking, but handling the call is correct in any case.

For the mode, I save the current value in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. An alternative would be to skip the assignment when savedInstanceState is not null, relying on the view model. That works for a rotation but fails after process death, because the view model is then new and holds only its initial value. A saved boolean covers both cases, and if the key is missing from the bundle, the intent extra still serves as the default.

Calling setIntent in onNewIntent is not enough to replace the saved value either. It updates what getIntent returns for the living instance, but an activity rebuilt after process death gets the intent that the system recorded for it. I still call setIntent, so that any code reading the activity's intent sees the latest one, and I leave the mode after recreation to the saved state.

With these rules the examples work out clearly. When the extra is true and the value has become false, onSaveInstanceState stores false and the recreated activity sets false, where today it sets true. When the extra is true and nothing has changed, true is stored and true comes back. On a first opening savedInstanceState is null, so the result is the extra itself, or false when it is absent, just as now.

For the fragment, initView asks the fragment manager what is in study_history and only creates an AskHistoryFragment if there is none. I prefer this to testing savedInstanceState for null, because it checks the thing that matters. If a base class does not pass the state on to the fragment manager, the container is empty and the screen still gets its content. The transaction itself moves to showHistory, so that onNewIntent can use it too.

In onNewIntent, I compare the requested mode with the current value. If they are equal, I return early, because reopening the same history should not cost the user their place; this is also what happens today. If they differ, I set the value first and then replace the fragment. Setting the value alone might be enough if AskHistoryFragment observes it, but it may read it only once while building its views. A fresh fragment is right in both cases, and the order matches the one in onCreate. So a screen showing false that receives true ends up with true and a new fragment, where today it keeps showing the false mode.

There are two timing points. The commit in onNewIntent comes after super.onNewIntent, which lets the fragment manager accept transactions again after a saved state, so the ordinary commit should not fail for a stopped activity. A restored fragment may also run its own onCreate inside super.onCreate, before the activity has assigned the mode. After process death, it would then see the initial view model value at that moment. Its views are created later, so reading or observing the value there is safe, but I should check that AskHistoryFragment does not depend on it earlier.

The extra name stays "isFromError", because launchers depend on it; it only moves into a private constant, next to a separate key for the saved state. Existing tests open this screen by its class, and they take the first-opening path, which ends with the same value and the same single fragment. The banner request in onResume is left alone, so returning to the screen or recreating it still asks for the StudyRecord banner.

New tests should pin down the recreation path first: open the screen, change isFromError in the view model, recreate the activity, and verify that the changed value survives and that the container holds the restored fragment rather than a second new one. A recreation that also discards the view model should give the same value. For new intents, one test should send the opposite mode and expect both the new value and a different fragment instance, and another should send the current mode and expect the same instance. An intent without the extra should count as false in both entry points.

@@ -1,13 +1,16 @@
 /*
  * Shows the study history screen by hosting an AskHistoryFragment in the study_history container
- * and attaching a BannerDialogHelper. onCreate inflates the binding, copies the isFromError intent
- * extra into the activity-scoped HistoryViewModel, then runs initView, initViewModel and initData
- * in that order. The view model value is therefore set before the fragment transaction is
- * committed. The status bar is configured one of two ways, depending on whether the pad adaptation
- * rules support this page. Each onResume requests the StudyRecord banner from BannerViewModel.
+ * and attaching a BannerDialogHelper. onCreate inflates the binding, sets isFromError in the
+ * activity-scoped HistoryViewModel, then runs initView, initViewModel and initData in that order.
+ * The view model value is therefore set before any fragment transaction is committed. On a first
+ * opening the value comes from the intent extra. After recreation it comes from the saved state,
+ * and the restored fragment is kept. A new intent for the other mode shows a fresh fragment. The
+ * status bar is configured one of two ways, depending on whether the pad adaptation rules support
+ * this page. Each onResume requests the StudyRecord banner from BannerViewModel.
  */
 package com.elbevio.ubiqask.modules.main.home.mine.newstudyhistory
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -27,6 +30,11 @@
 import com.evrirex.lib.frameutils.screen.XesBarUtils
 
 class NewStudyHistoryActivity : BaseMainActivity() {
+    companion object {
+        private const val EXTRA_IS_FROM_ERROR = "isFromError"
+        private const val STATE_IS_FROM_ERROR = "state_is_from_error"
+    }
+
     private lateinit var binding: ActivityNewStudyHistoryBinding
     private val viewModel: HistoryViewModel by viewModels()
     private val bannerViewModel:BannerViewModel by viewModels()
@@ -37,14 +45,38 @@
         binding =  ActivityNewStudyHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The value defaults to false when the extra is absent, and it is kept in the view model
-        // rather than in a field.
-        val isFromError = intent.getBooleanExtra("isFromError",false)
-        viewModel.isFromError.value = isFromError
+        // The value is kept in the view model rather than in a field, and it is set before
+        // initView so that a new fragment starts in the right mode.
+        viewModel.isFromError.value = resolveIsFromError(savedInstanceState)
 
         initView()
         initViewModel()
         initData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val isFromError = readIsFromError(intent)
+        // A request for the mode already shown leaves the user's place in the history alone.
+        if (viewModel.isFromError.value == isFromError) {
+            return
+        }
+        viewModel.isFromError.value = isFromError
+        showHistory()
+    }
+
+    // The value defaults to false when the extra is absent.
+    private fun readIsFromError(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_FROM_ERROR, false)
+    }
+
+    // The saved value wins over the extra, because the mode may have changed since the screen
+    // was opened.
+    private fun resolveIsFromError(savedInstanceState: Bundle?): Boolean {
+        val requested = readIsFromError(intent)
+        return savedInstanceState?.getBoolean(STATE_IS_FROM_ERROR, requested) ?: requested
     }
 
     override fun onStatusBarConfig(statusBarConfig: StatusBarConfig) {
@@ -72,9 +104,18 @@
     }
 
     private fun initView(){
+        // After recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is only needed when the container is empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.study_history)
+        if (restored !is AskHistoryFragment) {
+            showHistory()
+        }
+    }
+
+    private fun showHistory(){
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so only one AskHistoryFragment is shown. The commit runs asynchronously.
+        // replace removes any fragment already in the container, such as one showing the other
+        // mode, so only one AskHistoryFragment is shown. The commit runs asynchronously.
         fragmentTransaction.replace(R.id.study_history, AskHistoryFragment.newInstance())
         fragmentTransaction.commit()
     }
@@ -104,6 +145,12 @@
         bannerViewModel.getBanner(BannerLocation.StudyRecord)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the current mode is saved here.
+        outState.putBoolean(STATE_IS_FROM_ERROR, viewModel.isFromError.value == true)
+    }
+
     private fun initData(){
     }
 }
